The missed-signal request sends its call id list exactly as it receives it. An empty entry leaves a hole between commas, a null entry goes out as the word "null", and a repeated id is asked for more than once. The request should name each real call once, in the order given, and a list with no usable id should count as an empty list.

getPayload checks only whether the list itself is empty. After that, every entry goes into the builder followed by a comma, whatever it holds. The header describes the result as one comma-separated value under call_ids, and such a value only makes sense if each segment between commas is a call id. The present loop does not ensure that: an empty string contributes a bare comma, a null reference is appended by StringBuilder as the four letters "null", and an id that occurs twice is written twice.

Take the ids "a", "", "b", "a". Today the builder ends up as "a,,b,a,", and once the trailing comma is dropped the value is "a,,b,a": an empty segment and a second request for the same call. With the filtered set the loop sees only "a" and "b", builds "a,b," and ends with "a,b". A list holding a single empty string shows the other gap. It passes the isEmpty check today, the builder holds just ",", and the request carries a call_ids value with nothing in it. In the new form no usable id remains, so the method returns the same empty payload that an empty list already gets.

I gather the usable ids first and then let the emptiness check look at that collection instead of the raw list. The order matters: if I only skipped bad entries inside the existing loop, a list of nothing but empty strings would reach deleteCharAt with an empty builder, which is exactly the exception the early return is there to prevent. A LinkedHashSet fits because it removes repeats and keeps the first position of each id, so a list of distinct, non-empty ids yields the same text as now. A plain HashSet could reorder the ids for no benefit.

I considered rejecting such lists in the constructor. CommandRouter passes its callIds straight into a new request and sends it, so an exception there would turn one stray entry into a failure for all the valid calls beside it. Leaving the entry out still fetches the rest. I also do not trim: an id made of spaces is unusual, but altering an id's text is not this method's business. How the server treats empty or repeated segments still has to be checked; it probably ignores them or answers twice, and neither is worth relying on.

The comment above the early return and the header sentence about joining both need to match the new rule. A test should pin down that "a", "b" still gives the same payload as before, that "a", "", "b", "a" gives the same payload as "a", "b", that a null entry beside "a" gives the payload of "a" alone, and that lists holding only null or empty entries return an empty string without throwing. A case with "b", "a", "b" is useful too, since it fixes the order as "b,a".

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP GET for signals missed on a set of calls. The constructor fixes the URL, the
- * method and the need for a session token. getPayload joins the call ids into one comma-separated
- * value under call_ids and converts that map with toQueryString, and replies are parsed as
- * CommandListResponse.
+ * method and the need for a session token. getPayload joins the distinct, non-empty call ids into
+ * one comma-separated value under call_ids and converts that map with toQueryString, and replies
+ * are parsed as CommandListResponse.
  */
 package com.sendbird.calls.internal.command.directcall;
 import androidx.annotation.NonNull;
@@ -13,8 +13,10 @@
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class CommandListRequest implements ApiRequest, Respondable<CommandListResponse> {
@@ -49,15 +51,24 @@
 
     @NonNull
     public String getPayload() {
-        // An empty list returns an empty payload before the builder is used, which also keeps
-        // deleteCharAt from running on an empty builder, where it would throw.
-        if (this.callIds.isEmpty()) {
+        // Every segment of the joined value has to be a call id, so null and empty entries are
+        // left out. A repeated id is kept once, at its first position.
+        Set<String> usableCallIds = new LinkedHashSet<>();
+        for (String callId : this.callIds) {
+            if (callId != null && !callId.isEmpty()) {
+                usableCallIds.add(callId);
+            }
+        }
+
+        // Without any usable id the payload is empty. Returning before the builder is used also
+        // keeps deleteCharAt from running on an empty builder, where it would throw.
+        if (usableCallIds.isEmpty()) {
             return "";
         } else {
             Map referenceObject = (Map)(new HashMap());
             StringBuilder sb = new StringBuilder();
 
-            for (String callId : this.callIds) {
+            for (String callId : usableCallIds) {
                 sb.append(callId).append(",");
             }
             // Drops the trailing comma: ids ["a", "b"] build "a,b," and become "a,b", and a single
